The account screen can show something other than what it stores. An account without a nickname passes the placeholder text to the editor as if it were the name, and clearing a nickname stores that placeholder. The default switch stays on before the server confirms, even if the request fails. A new avatar replaces the whole stored account, but only the picture is redrawn. Make every field follow the stored account: the placeholder is display only, the switch turns on and locks only once the account is known to be default, and initials never sit behind a picture or crash on a one-character account name.

The root of all these symptoms is that the screen keeps its state in two places. The `mail` field holds the account, and the views hold their own copy of the nickname, signature, avatar and default flag. Each handler updates some of both, by hand and in its own way, so the two copies drift apart. Fixing each symptom where it shows would leave that arrangement in place, so I want the views to be filled from `mail` and from nothing else.

The nickname shows the drift most clearly. When `mail.name` is null or empty, `initData` puts the `mail_mine_nickname_hint` string into `nickNameView`. The click handler then sends `nickNameView.text` to the editor under `USER_NICK_NAME`. For an account whose name is null, the editor therefore receives the hint text as the current nickname, and a user who saves without noticing probably stores it as a real one. With the stored value sent instead, the editor receives an empty string.

The return path goes wrong the other way. If the editor returns `""`, the view becomes blank while `mail.name` is set to the hint string. If it returns `"Work"`, both copies agree, so the fault only appears when a nickname is cleared. Under the new code `""` is stored as `""` and the view shows the hint, while `"Work"` is stored and shown exactly as today. The hint is then purely a matter of drawing.

The signature has no placeholder, so its text and its stored value already agree. I still read it from `mail` when opening the editor, so that both fields follow one rule. A null signature currently reaches the editor as `""`, because the text of an empty view is an empty string. I keep that by turning null into `""`. This matters because the editor probably tells the two cases apart by which extra is present, and a null extra would look like a missing one.

The two click handlers differ only in the extra key and the value, so they can share one function that builds the `Intent`, adds `MAIL_ID` and starts the editor with `REQUEST_CODE_EDIT_INFO`. The keys and the request code keep their values, since the editor on the other side relies on them.

The default switch has a timing problem. A tap turns the switch on at once, and the listener then calls `checkDefaultEmail`. If the check or the later `setDefaultMail` request never succeeds, nothing in that path turns the switch off again. With `defaultMailAccount` false and a failed request, the screen shows an enabled switch that is on for an account that is not default. In the new code the listener first draws the stored state, so the switch goes back to off, and only a confirmation turns it on and locks it.

Setting the switch from inside its own listener needs some care. `CompoundButton` does not notify the listener again for a change made while it is already notifying, so the nested call cannot recurse. Outside the listener, the guard `mail?.defaultMailAccount != true` is enough, because the switch is only ever drawn as on when the stored flag is true. That is why the flag has to be written before the switch is drawn, and I keep those two steps together in one function so that the order cannot be reversed by accident.

The alternative was to leave the switch on and turn it off when a failure arrives. That needs a dependable failure signal for both requests, and the success branch in `handleMessage` gives me no matching one for the default flag. Waiting for confirmation needs no such signal and also covers a reply that never comes. The cost is that the switch springs back briefly after a tap, which I accept because it is the truth at that moment.

`checkDefaultEmail` has a related gap. When the check returns a `Mail` with the same account as this one, the code sets `defaultSwitch.isChecked = true` but leaves the local flag alone. If the user came through the row rather than the switch, that assignment fires the listener, the guard sees a false flag, and a second check starts and shows the message again. Recording the account as default at that point stops the repeat and locks the switch, as the success message already does. The two branches that call `setDefaultMail` pass identical arguments, so they can become one.

The avatar reply assigns `message.obj` to `mail`, which replaces every field, yet only the picture is redrawn. A nickname or default flag that differs in the reply stays hidden until the screen is built again. I redraw everything at that point. This assumes that the reply is a complete account, which still has to be checked in the presenter. If it were partial, the stored copy would already be wrong today, and redrawing would only make that visible sooner.

The avatar itself has two smaller faults. An account without a picture shows the first two characters of its address, and that text is never cleared when a picture arrives, so the initials probably remain drawn with it. The picture branch now empties the text. If a reply has no `headImg`, the view falls back to the initials instead of loading an empty address. I keep the two calls that clear the old picture in the avatar branch, because only there can an old picture be present.

The initials use `substring(0, 2)`, which throws for an account shorter than two characters. Since the drawing code now also runs after an avatar reply, I do not want to carry that into a second path. With `take(2)`, `"a"` gives `"a"` instead of an exception, and `"ab@example.com"` still gives `"ab"`.

I redraw only the field that changed when the editor returns, rather than the whole screen, because a full redraw would load the avatar again for no reason. Other screens start this one with an `Intent`, and nothing changes for them: the account is still read from `data` as before. An account whose saved nickname is already the placeholder text will go on showing it as a real name, since I cannot tell it from a deliberate choice.

A test should pin down the values on both sides. With a null name, the view shows the hint and the editor gets `""`; after `""` comes back, `mail.name` is `""` and the hint is shown. After a tap with `defaultMailAccount` false, the switch is off and enabled until `MODIFY_DEFAULT_MAIL_SUCCESS`, then on and disabled. A check that returns the same account, started from the row, should lead to exactly one check. An avatar reply with a different nickname should update the nickname as well as the picture.

@@ -3,8 +3,9 @@
  * default flag, open its server settings, or delete it. The account arrives as a serialized Mail
  * under "data", either from the launching intent or from saved state, and is kept in the mail
  * field. Edits made in other screens come back through onActivityResult, while server-side changes
- * go through MailPresenter and return as Message objects to handleMessage, which updates the views
- * and the local Mail copy. initEvent must run after the views are bound and filled.
+ * go through MailPresenter and return as Message objects to handleMessage. Both paths update the
+ * local Mail copy first and then fill the views from it through the render functions. initEvent
+ * must run after the views are bound and filled.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity
 
@@ -49,6 +50,10 @@
 	private lateinit var defaultLayout: View
 	private lateinit var deleteView: TextView
 	
+	/**
+	 * The account as this screen knows it. Texts, avatar and switch state all come from here, so
+	 * code that changes it calls the matching render function afterwards.
+	 */
 	private var mail: Mail? = null
 	private var deleteConfirmDialog: CommonConfirmDialog? = null
 	private
@@ -95,34 +100,69 @@
 			intent.getSerializableExtra("data") as Mail
 		}
 		
+		renderMail()
+		
+		initEvent()
+	}
+	
+	/**
+	 * Fills every view from the local Mail.
+	 */
+	private fun renderMail() {
 		titleView.text = mail?.mailAccount ?: ""
-		// An empty or missing name shows the hint string, which the nickname editor then receives
-		// as the current text.
-		nickNameView.text = if (TextUtils.isEmpty(mail?.name)) {
+		renderAvatar()
+		renderNickName()
+		renderSignature()
+		renderDefaultState()
+	}
+	
+	/**
+	 * Shows the picture, or the first characters of the account when there is none.
+	 */
+	private fun renderAvatar() {
+		val headImg = mail?.headImg
+		if (TextUtils.isEmpty(headImg)) {
+			avatarView.text = mail?.mailAccount?.take(2)
+		} else {
+			// The initials of an account that had no picture before must not stay with it.
+			avatarView.text = ""
+			avatarView.setUrlImage(headImg)
+		}
+	}
+	
+	/**
+	 * An empty or missing name shows the hint string. The hint is only drawn, never stored in the
+	 * Mail or passed to the editor.
+	 */
+	private fun renderNickName() {
+		val name = mail?.name
+		nickNameView.text = if (TextUtils.isEmpty(name)) {
 			Cxt.getStr(R.string.mail_mine_nickname_hint)
 		} else {
-			mail?.name
-		}
+			name
+		}
+	}
+	
+	private fun renderSignature() {
 		signatureView.text = mail?.signature
-		if (TextUtils.isEmpty(mail?.headImg)) {
-			avatarView.text = mail?.mailAccount?.substring(0, 2)
-		} else {
-			avatarView.setUrlImage(mail?.headImg)
-		}
-		//设置switch
-		defaultSwitch.isChecked = mail?.defaultMailAccount ?: false
-		updateDefaultSwitchState()
-		
-		initEvent()
-	}
-	
-	/**
-	 * Once the account is default the switch is locked on; nothing in this class enables it again.
-	 */
-	private fun updateDefaultSwitchState() {
-		if (defaultSwitch.isChecked) {
-			defaultSwitch.isEnabled = false
-		}
+	}
+	
+	/**
+	 * The switch is on and locked while the account is default, and off and usable otherwise.
+	 */
+	private fun renderDefaultState() {
+		val isDefault = mail?.defaultMailAccount ?: false
+		defaultSwitch.isChecked = isDefault
+		defaultSwitch.isEnabled = !isDefault
+	}
+	
+	/**
+	 * Records the account as default and shows it. The flag is set before the switch changes, so
+	 * the listener's guard skips a second check.
+	 */
+	private fun markAsDefault() {
+		mail?.defaultMailAccount = true
+		renderDefaultState()
 	}
 	
 	
@@ -152,15 +192,9 @@
 			MailPresenter.MODIFY_DEFAULT_MAIL_SUCCESS -> {
 				//设置默认邮箱成功
 				ArtUtils.makeText(applicationContext, message.str)
-				mail?.let {
-					// Sets the local flag instead of reading it from the reply. This assumes the
-					// request always sets the account as default.
-					it.defaultMailAccount = true
-				}
-				// The local flag is already true when the switch changes, so the listener's guard
-				// skips a second check.
-				defaultSwitch.isChecked = mail?.defaultMailAccount ?: false
-				updateDefaultSwitchState()
+				// Sets the local flag instead of reading it from the reply. This assumes the
+				// request always sets the account as default.
+				markAsDefault()
 			}
 			
 			MailPresenter.DELETE_MAIL -> {
@@ -170,12 +204,12 @@
 			MailPresenter.MODIFY_MAIL_AVATAR_SUCCESS ->{
 				ArtUtils.makeText(applicationContext, message.str)
 				// The presenter's reply replaces the whole local Mail, not only its avatar
-				// address.
+				// address, so every view is filled again.
 				mail = message.obj as Mail
-				// 设置头像
+				// 先清除旧头像，再刷新整个界面
 				avatarView.setUrlImage(null)
 				avatarView.setDrawable(null)
-				avatarView.setUrlImage(mail?.headImg)
+				renderMail()
 			}
 			MailPresenter.MODIFY_MAIL_AVATAR_FAIL ->{
 				ArtUtils.makeText(applicationContext, message.str)
@@ -198,20 +232,13 @@
 		
 		//昵称
 		nickNameView.clickWithTrigger {
-			val intent = Intent(this@MailInfoActivity, MailInfoInputModifyActivity::class.java)
-			// The nickname and signature editors share one request code; the reply is told apart
-			// by which extra comes back.
-			intent.putExtra("MAIL_ID", mail?.id)
-			intent.putExtra("USER_NICK_NAME", nickNameView.text.toString())
-			startActivityForResult(intent, REQUEST_CODE_EDIT_INFO)
+			// The stored name is passed, not the shown text, which may be the hint.
+			openInfoEditor("USER_NICK_NAME", mail?.name)
 		}
 		
 		//签名
 		signatureLayout.clickWithTrigger {
-			val intent = Intent(this@MailInfoActivity, MailInfoInputModifyActivity::class.java)
-			intent.putExtra("MAIL_ID", mail?.id)
-			intent.putExtra("USER_SIGNATURE", signatureView.text.toString())
-			startActivityForResult(intent, REQUEST_CODE_EDIT_INFO)
+			openInfoEditor("USER_SIGNATURE", mail?.signature)
 		}
 		//邮箱的服务器设置
 		serverLayout.clickWithTrigger {
@@ -235,6 +262,9 @@
 		//监听默认邮箱的选择
 		defaultSwitch.setOnCheckedChangeListener { _, isChecked ->
 			if (isChecked && mail?.defaultMailAccount != true) {
+				// A tap only asks for the change: the switch goes back to the stored state until
+				// the account is known to be default.
+				renderDefaultState()
 				//检查主邮箱是否可用
 				checkDefaultEmail()
 			}
@@ -242,27 +272,38 @@
 	}
 	
 	/**
+	 * Opens the editor for one text field of the account. The nickname and signature editors share
+	 * one request code; the reply is told apart by which extra comes back. A missing value is sent
+	 * as an empty string, so the extra is always present.
+	 */
+	private fun openInfoEditor(extraKey: String, currentValue: String?) {
+		val intent = Intent(this, MailInfoInputModifyActivity::class.java)
+		intent.putExtra("MAIL_ID", mail?.id)
+		intent.putExtra(extraKey, currentValue ?: "")
+		startActivityForResult(intent, REQUEST_CODE_EDIT_INFO)
+	}
+	
+	/**
 	 * 检查默认邮箱的方法
 	 */
 	private fun checkDefaultEmail() {
-		// The callback receives a Mail or null. A Mail with the same account as this one makes
-		// this method show a message and force the switch on. Any other Mail, or null, leads to a
-		// setDefaultMail request for this account, whose success arrives as
-		// MODIFY_DEFAULT_MAIL_SUCCESS.
-		mPresenter?.checkUserDefaultEmail(mail?.chatserverId?.toLong(), mail?.imUserName){ mail ->
-			if (mail != null) {
-				if (this.mail?.mailAccount == mail.mailAccount) {
-					ArtUtils.makeText(applicationContext, Cxt.getStr(R.string.mail_box_modify_cant_nick_name))
-					defaultSwitch.isChecked = true
-				} else {
-					// 将当前邮箱设置为默认邮箱
-					mPresenter?.setDefaultMail(Message.obtain(this), this.mail?.id, this.mail?.chatserverId.toString(), this.mail?.imUserName, this.mail?.mailAccount, this.mail?.mailPassword, true)
-				}
+		// The callback receives the current default Mail or null. If it is this account, only the
+		// local state has to catch up. Any other Mail, or null, leads to a request for this one.
+		mPresenter?.checkUserDefaultEmail(mail?.chatserverId?.toLong(), mail?.imUserName){ defaultMail ->
+			if (defaultMail != null && defaultMail.mailAccount == mail?.mailAccount) {
+				ArtUtils.makeText(applicationContext, Cxt.getStr(R.string.mail_box_modify_cant_nick_name))
+				markAsDefault()
 			} else {
-				// 执行设置主邮箱的方法
-				mPresenter?.setDefaultMail(Message.obtain(this), this.mail?.id, this.mail?.chatserverId.toString(), this.mail?.imUserName, this.mail?.mailAccount, this.mail?.mailPassword, true)
-			}
-		}
+				requestSetDefault()
+			}
+		}
+	}
+	
+	/**
+	 * 将当前邮箱设置为默认邮箱, success arrives as MODIFY_DEFAULT_MAIL_SUCCESS.
+	 */
+	private fun requestSetDefault() {
+		mPresenter?.setDefaultMail(Message.obtain(this), mail?.id, mail?.chatserverId.toString(), mail?.imUserName, mail?.mailAccount, mail?.mailPassword, true)
 	}
 	
 	/**
@@ -297,18 +338,16 @@
 		when (requestCode) {
 			REQUEST_CODE_EDIT_INFO -> {// 邮箱信息的修改
 				if (resultCode == Activity.RESULT_OK) {// 更新修改成功
-					// An empty returned nickname is shown as empty, but the stored name becomes
-					// the hint string; for example "" leaves the view blank while mail.name holds
-					// the hint text.
 					val nickName = data?.getStringExtra("USER_NICK_NAME")
-					nickName?.apply {
-						nickNameView.text = this
-						mail?.name = if (TextUtils.isEmpty(this)) Cxt.getStr(R.string.mail_mine_nickname_hint) else this
+					if (nickName != null) {
+						// An empty nickname is stored as empty; the hint is only drawn for it.
+						mail?.name = nickName
+						renderNickName()
 					}
 					val signature = data?.getStringExtra("USER_SIGNATURE")
-					signature?.apply {
-						signatureView.text = this
-						mail?.signature = this
+					if (signature != null) {
+						mail?.signature = signature
+						renderSignature()
 					}
 					ArtUtils.makeText(applicationContext, Cxt.getStr(R.string.mail_box_modify_success))
 				}
